On the student side (roles 2 and 4) the countdown popup only ever opens. If the teacher later sends a timer state with isShow cleared, a student who already sees the popup keeps seeing it until some other code dismisses it. Students' popups should follow the teacher's show/hide state in both directions. This should also hold when a hide arrives just after a show.

In showPop, roles 2 and 4 act only when isShow is true. If the window is not already showing, that branch posts a task to the decor view that calls showAtLocation. When isShow is false, a student drops through to the teacher branch. That branch requires role 0, so nothing happens except the closing setData call. The popup can therefore be opened by the teacher's message but never closed by it. With a student at role 2, a message with isShow true and then one with isShow false leaves the popup on screen with the latest time in it. The teacher's visibility switch has no effect for anyone already looking at the timer.

The fix belongs in the same role test that opens the popup. After the isShow-true student branch I add a student branch for the false case. If the window is showing, it calls the PopupWindow's own dismiss. I deliberately do not call this class's dismiss(), which nulls both the window and the drag listener. Its comment says a built but unshown window and its listener are reused by the next showPop. Hiding the window this way keeps that reuse: the next isShow-true message shows the same window again through the existing post. Teachers (role 0) are unaffected, because the new branch is taken only for roles 2 and 4, and for them the teacher branch was already never true.

The ordering needs care. Showing is deferred through decorView.post, while hiding would happen at once. Suppose isShow true arrives and the task is posted, then isShow false arrives before the task runs. isShowing() is still false at that point, so the hide branch does nothing, and the posted task then shows the popup anyway. To close that gap I keep the latest isShow a student has received in a field, studentShowWanted. The posted runnable shows the window only if the field is still true when it runs. The field is written only for roles 2 and 4, so the teacher path never reads or changes it. A flag is simpler than trying to cancel the posted runnable, which would need a stored Runnable reference and removeCallbacks on a view that may have changed.

The closing setData call still runs for every role. A hidden student view keeps receiving the current time, status and restart state, so when it is shown again it has current values. hideStudentView is still called only on the show path, as before.

A test should pin down three cases for a role-2 user. First, isShow true followed by isShow false, after the posted task has run, leaves the window not showing. Second, isShow true immediately followed by isShow false, before the posted task runs, never shows it. Third, a later isShow true shows the same window instance again. For role 0 the popup should still show regardless of isShow, as it does now.

@@ -56,6 +56,12 @@
      * its own.
      */
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
+
+    /**
+     * Latest isShow received by a student (role 2 or 4). The posted show task reads it, so a hide
+     * that arrives before the task runs keeps the popup hidden.
+     */
+    private boolean studentShowWanted;
 
     public static synchronized TimerRoomPopupWindow getInstance() {
         if (instance == null) {
@@ -148,24 +154,34 @@
         final int notch = ClassSizeInfo.getInstance().getNotchWidth();
 
 
-        // For roles 2 and 4 the popup appears only when isShow is set. Otherwise these roles get
-        // only the setData update at the end.
-        if (isShow && (myRoomUser.role == 2 || myRoomUser.role == 4)) {
+        // For roles 2 and 4 the popup follows isShow: it appears when isShow is set and is hidden
+        // again when a later message clears it. The window itself is kept for reuse. These roles
+        // also get the setData update at the end.
+        boolean isStudent = myRoomUser.role == 2 || myRoomUser.role == 4;
+        if (isStudent) {
+            studentShowWanted = isShow;
+        }
+        if (isShow && isStudent) {
             mTimeRoomView.hideStudentView();
             if (!timerPopupWindow.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
                 SoundPlayUtils.getInstance().initTimerSound(mContext);
                 final View decorView = ((Activity) mContext).getWindow().getDecorView();
                 // The posted task runs later on the UI thread, and dismiss may have nulled the
-                // window by then, hence the null check inside.
+                // window by then, hence the null check inside. A hide received in the meantime
+                // clears studentShowWanted, so the task then shows nothing.
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timerPopupWindow != null) {
+                        if (timerPopupWindow != null && studentShowWanted) {
                             timerPopupWindow.showAtLocation(decorView, 0, w / 2 - popw / 2 + notch / 2, h / 2 - poph / 2);
                         }
                     }
                 });
             }
+        } else if (isStudent) {
+            if (timerPopupWindow.isShowing()) {
+                timerPopupWindow.dismiss();
+            }
         } else if (myRoomUser.role == 0 && !timerPopupWindow.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
             SoundPlayUtils.getInstance().initTimerSound(mContext);
 
